The shared screen-test helpers can silently check the wrong thing. `click` presses the first visible view whose text merely contains the word, case-insensitively, so a heading or label that happens to include "Exit" or "Start" can be pressed instead of the button. A miss surfaces only as a bare index error. After each click the tests read the oldest started intent without confirming that exactly one was started, so one intent can be checked against the wrong click. The helpers should act only on the view whose whole text is the word, and each click should be checked against the single intent it caused.

The test class does two jobs. It holds the helpers that the other screen tests import, `click`, `startScreenRevealed` and `next`, and it runs its own checks of the start and exit screens. The checks are only as trustworthy as the helpers, and two of those helpers are looser than the comments around them claim.

The doc comment on `click` says it clicks "the shown view whose text is word". The body does something broader. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and the comment just below already notes that this matches text containing the word, case-insensitively. It then calls `performClick` on `found.get(0)`, the first match in tree order. So `click(exit, "Exit")` presses whichever visible TextView comes first among all those whose text contains "exit" in any case. If a screen shows a question such as "Are you sure you want to exit?" above the button, that TextView comes first. It has no click listener, so `performClick` does nothing.

In the Exit case that failure is only half caught. `assertNull(next(exit))` still passes, because nothing was started. Only `isFinishing` fails, and its message gives no hint that the wrong view was pressed. `click(exit, "Start")` and `click(start, "Share")` carry the same risk whenever a longer label contains the word. When nothing matches at all, `found.get(0)` throws an `IndexOutOfBoundsException` that names neither the word nor the texts that were on screen.

The second weakness is in how the intents are read. `next` returns the oldest started intent not yet taken, or null. The card test relies on the comment "Each click starts one activity, so next reads the intent of that click alone", but nothing checks that claim. Suppose the "More apps" click started two activities. `next` would return the first one and the More apps assertion would pass. The "Rate us" assertion would then read the second More apps intent and report a wrong URI against the wrong button. Suppose instead a click started nothing. `next(start).getDataString()` would throw a NullPointerException that names no button.

For `click`, I keep `findViewsWithText` as the search, because it already skips views that are not VISIBLE, which is what "shown" should mean. I then narrow its results to TextViews whose whole text equals the word, ignoring case and surrounding whitespace. I considered matching case-sensitively. The current helper ignores case, though, and button captions may be styled or written in a different case from the word the test uses, so dropping case-insensitivity would only make the helper brittle without making it more precise. The real fault is substring matching, and that is what this removes.

I also considered walking the view tree by hand and comparing texts directly. `findViewsWithText` already performs the visibility filtering correctly, so filtering its output is smaller and keeps the "shown" meaning unchanged.

The narrowed list must hold exactly one view. With zero or with two, the helper fails through `assertEquals`, and the message lists the texts of every view the broad search found. A miss then reads as "views whose text is "Exit" among [Are you sure you want to exit?]" rather than as an index error. Two exact matches also fail instead of quietly taking whichever comes first in tree order, since an ambiguous click is exactly what the tests should not accept. A small private `texts` helper builds that list. It falls back to `toString` for any match that is not a TextView, although `FIND_VIEWS_WITH_TEXT` should in practice only yield TextViews.

Finally, `click` asserts that `performClick` returned true. `performClick` returns true only when a click listener handled the click. The current helper ignores that return value, so a press on a view with no listener passes silently. A button wired through a listener or through `android:onClick` returns true, so the clicks that work today should still satisfy the new check.

For the intents, I leave `next` unchanged. Its contract of returning the oldest untaken intent or null is what the Exit case needs for `assertNull(next(exit))`, and other tests import it. Next to it I add `started`. It takes the next intent, fails with "no activity was started" if there is none, then takes one more and fails, showing that intent, if a second activity was started. It returns the single intent.

Every place where a step should start exactly one activity now reads through `started`. That covers the five card buttons, the back press on the start screen that yields `exitIntent`, and the back press and the Start click on the exit screen. The Exit click keeps `next` with `assertNull`, because its whole point is that nothing starts. The misleading card comment changes to say that `started` enforces one intent per click.

Consuming the extra intent inside `started` is harmless. If it exists, the assertion fails on the spot, so nothing downstream can misread it.

Here is how the two examples change. With a heading "Are you sure you want to exit?" placed before the Exit button, `click(exit, "Exit")` today presses the heading: `performClick` returns false, `next(exit)` is null, and the test fails only at `isFinishing`. With the new lines the broad search still returns both views. The filter keeps only the button, whose trimmed text equals "Exit" ignoring case, and the click lands there.

If "More apps" started two intents, today the More apps check passes and the Rate us check fails on a market URI mismatch. With `started`, the failure comes at More apps itself and names the extra intent.

Some things have to be checked or kept in mind. `startScreenRevealed` probably starts nothing during launch and the reveal. If it did, the first `started(start)` would now report the leftover intent, whereas today `next` returns it and the More apps assertion fails on a wrong data string instead. Either way the test fails, and the new message is the clearer one.

The card buttons' visible text needs to equal "More apps", "Rate us", "Privacy policy", "Share" and "Contact developer" up to case and padding. The tests already rely on those words being present, and the doc comment already describes the text as being the word.

Only one new import is needed, `assertNotNull`. The class header comment also changes, so that it describes `click` as finding the one view whose whole text is the word, and mentions `started` alongside `next`.

@@ -1,13 +1,15 @@
 /*
  * Holds the helpers the other screen tests import, then checks the start screen's timed reveal,
  * the intents behind its card buttons, and how back, Start and Exit move between the start and
- * exit screens. click finds views by text, startScreenRevealed launches and waits past the reveal,
- * and next takes the started intents one per call.
+ * exit screens. click presses the one shown view whose whole text is the word, startScreenRevealed
+ * launches and waits past the reveal, next takes the started intents one per call, and started
+ * takes the one intent a step caused and fails if it caused none or more than one.
  */
 package com.privanix.appsremover.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +35,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndExitScreensTest {
-    /** Clicks the shown view whose text is word. */
+    /** Clicks the one shown view whose whole text is word, ignoring case and outer spaces. */
     static void click(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches text containing word case-insensitively and skips children
-        // that are not VISIBLE; the first match in tree order is clicked, and no match makes
-        // get(0) throw IndexOutOfBoundsException.
+        // that are not VISIBLE, so a heading or label that merely contains word is found too.
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equalsIgnoreCase(word)) {
+                exact.add(view);
+            }
+        }
+        // No match, or more than one, fails with the texts that were found instead of clicking
+        // whichever came first in tree order.
+        assertEquals("views whose text is \"" + word + "\" among " + texts(found), 1, exact.size());
+        // performClick is true only when a listener handled the click.
+        assertTrue("\"" + word + "\" did not handle the click", exact.get(0).performClick());
+    }
+
+    private static String texts(ArrayList<View> views) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (View view : views) {
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : view.toString());
+        }
+        return texts.toString();
     }
 
     static Activity startScreenRevealed() throws Exception {
@@ -54,6 +74,15 @@
         // getNextStartedActivity removes and returns the oldest started intent not yet taken, or
         // null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes the one intent started since the last take and fails if none or more were started. */
+    static Intent started(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started", intent);
+        Intent extra = next(activity);
+        assertNull("a second activity was started: " + extra, extra);
+        return intent;
     }
 
     @Test
@@ -88,18 +117,19 @@
     public void cardButtonsOpenTheirIntents() throws Exception {
         Activity start = startScreenRevealed();
         click(start, "More apps");
-        // Each click starts one activity, so next reads the intent of that click alone.
-        assertEquals("https://play.google.com/store/apps/developer?id=Example Developer", next(start).getDataString());
+        // started checks that each click starts exactly one activity, so no intent is read
+        // against the wrong click.
+        assertEquals("https://play.google.com/store/apps/developer?id=Example Developer", started(start).getDataString());
         click(start, "Rate us");
         // Rate us uses the same market URI as the exit screen's rating bar.
-        assertEquals("market://details?id=com.privanix.appsremover", next(start).getDataString());
+        assertEquals("market://details?id=com.privanix.appsremover", started(start).getDataString());
         click(start, "Privacy policy");
-        Intent privacy = next(start);
+        Intent privacy = started(start);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://privacy.example/AppsRemover/privacy_policy.html", privacy.getDataString());
 
         click(start, "Share");
-        Intent share = next(start);
+        Intent share = started(start);
         // Share and Contact developer both wrap their intent in a chooser, with the inner intent
         // under EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -108,7 +138,7 @@
         assertTrue(text, text.startsWith("Apps Remover\nHey, I am using"));
 
         click(start, "Contact developer");
-        Intent chooser = next(start);
+        Intent chooser = started(start);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -124,21 +154,21 @@
         Activity start = startScreenRevealed();
         // Back on the start screen opens the exit screen and finishes the start screen.
         start.onBackPressed();
-        Intent exitIntent = next(start);
+        Intent exitIntent = started(start);
         assertEquals(SureToExitActivity.class.getName(), exitIntent.getComponent().getClassName());
         assertTrue(start.isFinishing());
 
         // Built from the intent the start screen sent, as the system would start it.
         Activity exit = Robolectric.buildActivity(SureToExitActivity.class, exitIntent).setup().get();
         exit.onBackPressed();
-        assertEquals(StartActivity.class.getName(), next(exit).getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), started(exit).getComponent().getClassName());
         assertTrue(exit.isFinishing());
 
         // Each case builds a fresh exit screen, since the last one is finishing.
         exit = Robolectric.buildActivity(SureToExitActivity.class, exitIntent).setup().get();
         // Start on the exit screen does what back does: it reopens StartActivity and finishes.
         click(exit, "Start");
-        assertEquals(StartActivity.class.getName(), next(exit).getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), started(exit).getComponent().getClassName());
         assertTrue(exit.isFinishing());
 
         exit = Robolectric.buildActivity(SureToExitActivity.class, exitIntent).setup().get();
